MarketplaceConfiguration describes fashion and media only through separate flags, so any code that wants to know what a marketplace sells, or what can be paid for with PayPal there, has to pair the right flags by hand. The PayPal flags can also be true for a category the marketplace does not offer. Let callers ask a configuration directly for the categories it offers, and for the offered categories that PayPal can pay for, as read-only collections in a stable order. Existing flags, construction, text output and the serialized form must stay as they are.

The class holds six public values, and four of them describe the same two things: whether fashion and media are offered, and whether PayPal is supported for each. Nothing ties a category to its PayPal flag except the wording of the field names. Whoever wants the list of what a marketplace sells has to know that there are exactly two categories and test one boolean for each.

That shape spreads into callers. BankAccountResultHandler tests the fashion PayPal flag in one condition and the media one in another, and CheckoutStateMapper reads all four flags one at a time. Each is fine by itself, but none of them can loop over categories, because the model has no notion of a category to loop over. The configuration is the natural owner of that notion, since it already holds every value the answer depends on.

There is also a subtler gap. The constructor copies each flag independently, so a configuration with hasMedia false and isPaypalSupportedMedia true is perfectly legal. A caller looking only at the PayPal flag sees true for something the marketplace does not sell. I don't want to reject such input or rewrite the flag, since it may simply be what the backend sends, and today's readers get the raw value. The combined answer, though, should only name categories that are actually offered, and I want that rule stated in one place.

So I add a small nested enum, Category, with FASHION and MEDIA, and two accessors returning sets of it: offeredCategories and paypalCategories. The obvious alternative is two more booleans that combine each offer flag with its PayPal flag. That would fix the mismatch but continue the pattern that causes the awkwardness, with another pair of names to keep matched by hand. A set answers both the single question, through contains, and the question of what there is to show, through iteration.

I fill the sets in the constructor, after the six assignments. Every field here is final, so the answer cannot change later, and the derived fields can be final as well. Nesting the PayPal test inside the offer test makes the rule visible in the structure: nothing can reach the PayPal set without also being in the offered one. Building the sets inside each accessor would work too, but it would hand out a fresh object on every call for a value fixed at construction.

Take a configuration with hasFashion true, hasMedia false, isPaypalSupportedFashion false and isPaypalSupportedMedia true. Today the only PayPal information is the two flags, and the media one says true. With the new accessors, offeredCategories holds just FASHION and paypalCategories is empty, while isPaypalSupportedMedia itself still reads true. With all four flags true, both sets hold FASHION followed by MEDIA. With both offer flags false, both sets are empty rather than null, so a loop over them needs no special case.

The order comes from EnumSet, which iterates in declaration order, so FASHION always precedes MEDIA. I wrap each set with Collections.unmodifiableSet, because the object is shared by everyone who holds the configuration and one caller must not be able to alter what another sees. An attempt to add or remove throws UnsupportedOperationException. Asking whether the set contains null simply gives false, which is how EnumSet behaves.

What must not move is everything derived from the six configured values. The constructor keeps its signature, so MarketplaceConfigurationSerializer can go on calling it as it does, and that serializer writes the six values field by field, so two extra private fields do not reach the serialized form. The toString text stays the same, since the sets would only repeat what the flags already say. For the same reason they have no place in equality or hashing. The header comment currently speaks of all six fields, which becomes ambiguous once the class has more than six, so it needs to say that the six configured values are meant and that the category sets follow from them.

A test should build configurations through the existing constructor with a mask of 63 and check the four offer and PayPal combinations for each category, above all the one where PayPal is supported but the category is not offered. It should also pin the iteration order when both are present, that modifying a returned set fails, and that the toString text is unchanged. I leave the existing callers alone: moving CheckoutStateMapper from the raw PayPal flags to the combined set would change its result for that mismatched case, and that deserves its own decision.

@@ -1,15 +1,20 @@
 /*
  * Holds a marketplace's settings: which of fashion and media are offered, the currency, whether
  * PayPal is supported for each, and whether a newsletter exists. Instances are built from a seen
- * mask plus six values, and construction fails unless all six mask bits are set. equals, hashCode
- * and toString cover all six fields; currency is compared by reference and may be null in
- * hashCode.
+ * mask plus six values, and construction fails unless all six mask bits are set. The sets of
+ * offered and PayPal-payable categories are derived from those values. equals, hashCode and
+ * toString cover the six configured values only; currency is compared by reference and may be
+ * null in hashCode.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.MarketplaceConfiguration$Companion;
 
 import app.checkout.ui.OrderDetailsUiKt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MarketplaceConfiguration {
    public static final MarketplaceConfiguration$Companion Companion = new MarketplaceConfiguration$Companion();
@@ -19,6 +24,15 @@
    public final boolean isPaypalSupportedFashion;
    public final boolean isPaypalSupportedMedia;
    public final boolean hasNewsletter;
+   // Derived from the flags above in the constructor; not part of the serialized form.
+   private final Set<Category> offeredCategories;
+   private final Set<Category> paypalCategories;
+
+   /** The kinds of goods a marketplace can offer. */
+   public enum Category {
+      FASHION,
+      MEDIA
+   }
 
    public MarketplaceConfiguration(int seen, boolean hasFashion, boolean hasMedia, CurrencyEnum currency, boolean isPaypalSupportedFashion, boolean isPaypalSupportedMedia, boolean hasNewsletter) {
       // All six fields must have been present in the input
@@ -35,6 +49,24 @@
       this.isPaypalSupportedFashion = isPaypalSupportedFashion;
       this.isPaypalSupportedMedia = isPaypalSupportedMedia;
       this.hasNewsletter = hasNewsletter;
+
+      // A PayPal flag only counts for a category that is offered at all.
+      EnumSet<Category> offered = EnumSet.noneOf(Category.class);
+      EnumSet<Category> paypal = EnumSet.noneOf(Category.class);
+      if (hasFashion) {
+         offered.add(Category.FASHION);
+         if (isPaypalSupportedFashion) {
+            paypal.add(Category.FASHION);
+         }
+      }
+      if (hasMedia) {
+         offered.add(Category.MEDIA);
+         if (isPaypalSupportedMedia) {
+            paypal.add(Category.MEDIA);
+         }
+      }
+      this.offeredCategories = Collections.unmodifiableSet(offered);
+      this.paypalCategories = Collections.unmodifiableSet(paypal);
    }
 
    @Override
@@ -82,4 +114,20 @@
    public final String toString() {
       return "MarketplaceConfiguration(hasFashion=" + this.hasFashion + ", hasMedia=" + this.hasMedia + ", currency=" + this.currency + ", isPaypalSupportedFashion=" + this.isPaypalSupportedFashion + ", isPaypalSupportedMedia=" + this.isPaypalSupportedMedia + ", hasNewsletter=" + this.hasNewsletter + ")";
    }
+
+   /**
+    * The categories this marketplace offers, in the order Category declares them. Unmodifiable,
+    * and empty if nothing is offered.
+    */
+   public final Set<Category> offeredCategories() {
+      return this.offeredCategories;
+   }
+
+   /**
+    * The offered categories that can be paid for with PayPal, in the same order. A category that
+    * is not offered is left out even if its PayPal flag is set. Unmodifiable.
+    */
+   public final Set<Category> paypalCategories() {
+      return this.paypalCategories;
+   }
 }
